The status line registry has no way to forget a window. When a workbench window closes, its manager stays registered for good. Every later contribution is still appended to that dead manager. Asking for the manager of a null window can keep returning the closed window's manager, because it was registered first. The same contribution items are also shared with the managers of the other open windows.

Callers need a way to drop a window from the registry when it closes. Afterwards, later contributions and lookups should ignore that window, and the shared items should no longer be held by its manager.

The registry keeps two static lists. One is MANAGERS, of window and manager pairs, and the other is CONTRIBUTIONS, of group name and item pairs. registerStatusLineManager adds a pair and replays every recorded contribution into the new manager. appendToGroup records the contribution and pushes it to every registered manager. The header comment says plainly that nothing is ever removed from either list. That is the gap: a window's lifetime is shorter than the registry's, yet its pair can never leave MANAGERS.

This has three visible effects. First, appendToGroup loops over all pairs in MANAGERS, so a contribution made after a window has closed still reaches that window's manager through p.t2.appendToGroup. Second, getStatusLineManager with a null window returns the manager of the first pair. If the first window opened is closed, every null lookup keeps handing out its stale manager. Third, one and the same IContributionItem instance is appended to each manager. A closing manager therefore probably still holds items that the other windows are showing, and tearing it down would likely reach those shared items too.

I want a public unregisterStatusLineManager(IWorkbenchWindow) that mirrors the register call. It removes every pair whose window is the same object, using the same identity comparison as getStatusLineManager. A window registered twice is then fully forgotten. For each removed manager it takes the recorded contributions back out with remove(IContributionItem) and calls update(false). That way the manager no longer references the shared items when the window disposes its status line. It returns the manager of the first removed pair, or null if the window was not registered, so a caller can tell whether anything happened. A null window throws NullPointerException, exactly as registerStatusLineManager does. A null argument here is almost certainly a caller bug, and silently removing nothing would hide it.

The code suggests an alternative: add a removal path for contributions instead, letting callers pull each item from each manager themselves. That puts the bookkeeping on every caller. It also still leaves the pair in MANAGERS, so it fixes neither the null lookup nor the pushing into closed managers. Removing the window is the unit that matches how the registry is keyed.

The removal walks MANAGERS with an explicit Iterator and it.remove(). Removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. That needs an import of java.util.Iterator. CONTRIBUTIONS itself is left untouched: contributions remain global and are still replayed into managers registered later. remove(IContributionItem) on a manager that lacks the item simply returns null. So it is harmless if someone already removed an item from that manager directly.

Two comments become false and need mending. The header's "Nothing is ever removed from either list" must say that contributions stay, while a manager leaves when its window is unregistered. The javadoc of getStatusLineManager should say the null window returns the first manager still registered.

Here is an example. Window A is registered with mA, window B with mB, and then appendToGroup(g, item) runs. Today, once A closes, getStatusLineManager(null) returns mA and getStatusLineManager(A) returns mA. A later appendToGroup(g, late) calls mA.appendToGroup(g, late). With the new method, unregisterStatusLineManager(A) returns mA and calls mA.remove(item) and mA.update(false). getStatusLineManager(A) then returns null and getStatusLineManager(null) returns mB. The later appendToGroup only reaches mB, and CONTRIBUTIONS still holds both items. A second unregisterStatusLineManager(A) returns null.

A test should pin several things down. Unregistering returns the manager that was registered. Lookups by that window return null afterwards, and lookups by null fall through to the next manager. Contributions appended later are not delivered to the removed manager. The removed manager no longer contains the recorded items. Registering the window again replays all contributions, including ones made while it was absent. Unregistering an unknown window returns null without touching other managers. Existing behaviour, as in the test that appends early, registers two windows and appends late, is unchanged because no existing path is altered.

@@ -2,13 +2,15 @@
  * Pairs workbench windows with their status line managers and keeps a list of contributions that
  * every manager should show. Registering a manager replays all contributions recorded so far, and
  * appending a contribution pushes it to every manager already registered, so the two calls may
- * come in any order. Nothing is ever removed from either list.
+ * come in any order. Contributions are never removed. A manager leaves the registry only when
+ * its window is unregistered, which also takes the recorded contributions out of it again.
  */
 package de.vw.exam.client.common.ui;
 
 import de.vw.exam.shared.common.util.datatypes.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -26,7 +28,7 @@
 
    /**
     * Returns the manager of the first pair whose window is the same object. A null window returns
-    * the first registered manager, and null is returned when nothing matches or nothing is
+    * the first manager still registered, and null is returned when nothing matches or nothing is
     * registered.
     */
    public static IStatusLineManager getStatusLineManager(
@@ -54,6 +56,37 @@
       }
    }
 
+   /**
+    * Forgets every manager registered for the given window, so that later contributions are no
+    * longer pushed to it and {@link #getStatusLineManager(IWorkbenchWindow)} no longer returns
+    * it. The recorded contributions are taken out of each forgotten manager again, because the
+    * same item instances stay in use in the managers of the other windows. Meant to be called
+    * when a window closes. Returns the manager of the first pair removed, or null if the window
+    * was not registered.
+    */
+   public static IStatusLineManager unregisterStatusLineManager(
+         IWorkbenchWindow window) {
+      if (window == null)
+         throw new NullPointerException();
+
+      IStatusLineManager first = null;
+      Iterator<Pair<IWorkbenchWindow, IStatusLineManager>> it = MANAGERS
+            .iterator();
+      while (it.hasNext()) {
+         Pair<IWorkbenchWindow, IStatusLineManager> p = it.next();
+         if (p.t1 != window)
+            continue;
+         it.remove();
+         for (Pair<String, IContributionItem> contribution : CONTRIBUTIONS) {
+            p.t2.remove(contribution.t2);
+         }
+         p.t2.update(false);
+         if (first == null)
+            first = p.t2;
+      }
+      return first;
+   }
+
    public static void appendToGroup(String groupName,
          IContributionItem contribution) {
       Pair<String, IContributionItem> pc = new Pair<String, IContributionItem>(
